The help dialog spells out the same four visibility calls, for the success image and the three bottom buttons, in four separate branches of its setup. It also repeats the null-checked code-status comparison in three places. With the two possible layouts and the status tests written out by hand each time, it is easy for one branch to drift from the others, for example by showing the wrong button. The setup and the click handling should express each of the two layouts and each status test once. What the dialog shows, tracks and does on every status and click must stay exactly as it is.

The dialog has only two button arrangements. The first is the success image with the left and right buttons. The second is the single bottom button with the image and the side buttons hidden. In setupViews the self-invite branch, the status 2 branch and the fallback branch each set the second arrangement with four explicit setVisibility calls. The status 1 branch sets the first arrangement with four more. That makes sixteen lines that describe two states, and a reader has to compare them value by value to see that three of them are identical.

The status test has the same problem. notifyInviteAction checks that verifyCodeModel and its mData are non-null and that mCodeStatus equals 1. The bottom-button path in onClick runs the same guarded chain with 2. Each copy carries its own null guard, so a future status check would probably copy the chain a third time.

I plan two small private helpers. One takes a boolean that selects the success layout and sets all four views from it. VISIBLE for the image and side buttons and GONE for the single button when it is true, and the reverse when it is false. The other helper answers whether the model carries data whose code status equals a given value. It returns false when the model or its data is null, which matches the short-circuit behaviour of the current conditions.

I thought about collapsing the status branches in setupViews into one call after the if-chain, showing the success layout when status is 1. That would also move the layout call after the fallback's setImageResource and blur which tracking event belongs to which layout. So I keep one call per branch in its current position. The tracking calls, the fallback's sendEvent and the fallback's image swap stay exactly where they are. I also leave the outer null check around the status branches in setupViews as it is, with its local status variable. When there is no model or no data, no visibility call may run and the layout's own defaults must remain. Routing that case through the status helper would not make this clearer.

Edge cases come down to the helper returning false on missing data. In onClick, a null model on the non-self-invite bottom button still skips the share page and goes to notifyInviteAction. In notifyInviteAction, a null model still skips the 7483 event and still calls onInviteClick. Only the non-self-invite case of no model or data still leaves visibility untouched in setupViews. That path sits outside the lines I change, so it stays the same. The self-invite branch still sets the single-button layout before tracking 7480, whatever the code status is.

Two examples. Take a non-self-invite dialog with mCodeStatus 1. Today it tracks 7482 and then sets the image to VISIBLE, the bottom button to GONE, and the left and right buttons to VISIBLE. After the change it tracks 7482 and calls the layout helper with true, which produces those same four values. Take the same dialog with mCodeStatus 0. Today it sends the 7484 event, hides the image and side buttons, shows the bottom button and swaps its drawable to ic_share_invitation_view. After the change it sends the same event, calls the helper with false, giving the same four values, and then swaps the drawable. Clicking the bottom button with status 0 fails the status-2 test both before and after, so it reaches notifyInviteAction. That tracks nothing extra because the status is not 1, and it calls onInviteClick.

Nothing outside the dialog changes. Both helpers are private, the listener interface and setClickListener keep their signatures, and the layout ids and tracking codes stay the same. The comments above the status branches still describe the behaviour correctly, so they stay as written. I add short Javadoc to the two helpers in the file's existing style.

A test should construct the dialog for status 1, status 2, status 0 and a model without data, in both self-invite modes. It should assert the visibility of the four views and the bottom button's drawable in each case. For clicks, it should check that status 2 opens the share page while status 1 and a missing model reach onInviteClick, and that 7483 is tracked only for status 1.

@@ -75,10 +75,18 @@
      */
     private void notifyInviteAction() {
 
-        if (verifyCodeModel != null && verifyCodeModel.mData != null && verifyCodeModel.mData.mCodeStatus == 1) {
+        if (isCodeStatus(1)) {
             BdStatisticsService.getInstance().trackAction("7483");
         }
         clickListener.onInviteClick();
+    }
+
+    /**
+     * Returns true only when the model carries data whose code status equals the given value.
+     */
+    private boolean isCodeStatus(int status) {
+        return verifyCodeModel != null && verifyCodeModel.mData != null
+                && verifyCodeModel.mData.mCodeStatus == status;
     }
 
     /**
@@ -90,6 +98,17 @@
         String url = ApiConfig.ApiEndpoints.baseUrl + "h5apptopic/browse/sharetoinvite";
         String targetUrl = "bdchengpian://chengpian/operation?type=5&openType=1&url="+url;
         ServiceRegistry.getInstance().getShelfManager().openRouter((Activity) context, targetUrl);
+    }
+
+    /**
+     * Shows either the success image with the left and right buttons, or the single bottom
+     * button alone.
+     */
+    private void showButtonLayout(boolean showSuccessLayout) {
+        successImage.setVisibility(showSuccessLayout ? View.VISIBLE : View.GONE);
+        bottomButton.setVisibility(showSuccessLayout ? View.GONE : View.VISIBLE);
+        bottomLeftButton.setVisibility(showSuccessLayout ? View.VISIBLE : View.GONE);
+        bottomRightButton.setVisibility(showSuccessLayout ? View.VISIBLE : View.GONE);
     }
 
     private void setupViews() {
@@ -112,10 +131,7 @@
         // status.
         if (isSelfInvite) {
             titleView.setText("帮ta助力得会员领福利");
-            successImage.setVisibility(View.GONE);
-            bottomButton.setVisibility(View.VISIBLE);
-            bottomLeftButton.setVisibility(View.GONE);
-            bottomRightButton.setVisibility(View.GONE);
+            showButtonLayout(false);
             BdStatisticsService.getInstance().trackAction("7480");
         }else {
             titleView.setText("好友助力得会员领福利");
@@ -127,22 +143,13 @@
                 int status = verifyCodeModel.mData.mCodeStatus;
                 if (status == 1) {
                     BdStatisticsService.getInstance().trackAction("7482");
-                    successImage.setVisibility(View.VISIBLE);
-                    bottomButton.setVisibility(View.GONE);
-                    bottomLeftButton.setVisibility(View.VISIBLE);
-                    bottomRightButton.setVisibility(View.VISIBLE);
+                    showButtonLayout(true);
                 }else if (status == 2) {
                     BdStatisticsService.getInstance().trackAction("7712");
-                    successImage.setVisibility(View.GONE);
-                    bottomButton.setVisibility(View.VISIBLE);
-                    bottomLeftButton.setVisibility(View.GONE);
-                    bottomRightButton.setVisibility(View.GONE);
+                    showButtonLayout(false);
                 }else {
                     BdStatisticsService.getInstance().sendEvent("7484","act_id","7484","type","活动已过期");
-                    successImage.setVisibility(View.GONE);
-                    bottomButton.setVisibility(View.VISIBLE);
-                    bottomLeftButton.setVisibility(View.GONE);
-                    bottomRightButton.setVisibility(View.GONE);
+                    showButtonLayout(false);
                     bottomButton.setImageResource(R.drawable.ic_share_invitation_view);
                 }
             }
@@ -212,8 +219,7 @@
                     clickListener.onLoggedInClick();
                 }
             }else {
-                if (verifyCodeModel != null && verifyCodeModel.mData != null
-                        && verifyCodeModel.mData.mCodeStatus == 2) {
+                if (isCodeStatus(2)) {
                     BdStatisticsService.getInstance().trackAction("7713");
                     openShareInvitePage();
                 }else {
